The setup of the outline view in StrokeTextView is split between the constructor and a vaguely named init method that also reads the stroke attributes, and onMeasure mixes text copying, with a null check that can never matter, into its measuring. Tidy this so each step stands on its own and is easy to follow. Rendering, defaults, measuring and redraw behaviour must stay exactly as they are.

Today the constructor creates strokeView, and init then does two unrelated jobs: it reads strokeColor and strokeWidth from the styled attributes, and it reaches back into the half-configured strokeView to set its paint, colour and gravity. To learn what the outline view looks like, one has to read both methods and notice that init only works after the assignment above it. Nothing in the name init says so. I want reading the attributes and building the view to be two separate steps, with the view fully configured before the field receives it.

That reverses the order: attributes first, then the view. This is safe because the attribute lines touch only getContext() and the two stroke fields, never strokeView, while the paint setup needs both stroke values. With no stroke attributes in the layout, strokeColor is still Color.WHITE and strokeWidth is still 2.0f, and those values reach the new view's text colour and paint just as before. Gravity is still taken once from this view, after super has run, so the comment about later setGravity calls remains true. I could leave creation in the constructor and only rename init, but the hidden ordering would survive.

In onMeasure, the block between the super call and strokeView.measure keeps the outline's text in step. It holds the outline's text in a local called text, which reads as if it were this view's own, and calls getText() twice for the real one. The text == null branch is dead, because TextView turns a null text into an empty one. I move the block into a helper where text means this view's text, and drop the null test. The helper has to run before strokeView.measure, otherwise the outline would be measured with stale text.

The comparison must keep its direction and its meaning. If the outline holds "10" and this view holds "11", the present lines find them unequal, set "11" and call postInvalidate; the new lines do the same, and a second measure with "11" on both sides does nothing. A styled text is subtler: the outline gets a plain String through toString(), and String.equals against a spannable is false even for the same characters, so the copy and the redraw happen on every measure. TextUtils.equals would look neater but would stop that, which is a change of behaviour, so I keep plain equals on the outline's text.

The strokeView field keeps its name and is still set in the constructor, so code that uses it should need nothing. The TypedArray is not recycled here; that is a resource question separate from this tidy-up, and I leave it alone. A test should pin the defaults without attributes, the stroke style, colour and gravity of strokeView after construction, and the outline's text following this view's text after a measure, including a styled one and an empty one.

@@ -40,27 +40,32 @@
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Built from the same attributes, the stroke view gets the same text size, font and
-        // padding. This view drives its measure, layout and draw because it has no parent.
-        strokeView = new TextView(context, attrs, defStyleAttr);
-        init(attrs);
+        readStrokeAttributes(attrs);
+        strokeView = createStrokeView(context, attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs)
+    private void readStrokeAttributes(AttributeSet attrs)
     {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // Without the attributes, the outline is white and 2.0 pixels wide, since getDimension
         // returns pixels.
         strokeColor = array.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);
         strokeWidth = array.getDimension(R.styleable.StrokeTextView_stroke_width, 2.0f);
+    }
 
-        Paint paint = strokeView.getPaint();
+    // Built from the same attributes, the stroke view gets the same text size, font and
+    // padding. This view drives its measure, layout and draw because it has no parent.
+    private TextView createStrokeView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TextView view = new TextView(context, attrs, defStyleAttr);
+        Paint paint = view.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(strokeColor);
+        view.setTextColor(strokeColor);
         // Gravity is copied only once, here, so a later setGravity on this view is not mirrored
         // onto the outline.
-        strokeView.setGravity(getGravity());
+        view.setGravity(getGravity());
+        return view;
     }
 
     @Override
@@ -84,15 +89,19 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence text = strokeView.getText();
-        // Text is copied to the outline view only when it differs, and postInvalidate schedules a
-        // redraw so the new outline appears.
-        if (text == null || !text.equals(getText())) {
-            strokeView.setText(getText().toString());
+        syncStrokeText();
+        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Text is copied to the outline view only when it differs, and postInvalidate schedules a
+    // redraw so the new outline appears.
+    private void syncStrokeText()
+    {
+        CharSequence text = getText();
+        if (!strokeView.getText().equals(text)) {
+            strokeView.setText(text.toString());
             postInvalidate();
         }
-
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
